A report can only append blocks at the end and remove them by object, and that removal accepts only a PolyBlock. Callers that need to place a block at a particular position, or drop the block at a given position, have to rebuild the whole block list themselves. Reports should support positional insertion and positional removal of blocks. Out-of-range positions should be tolerated the same lenient way block lookup already is.

Blocks are kept in `blockList`, and the class exposes them mostly by index: `getBlockCount`, `getBlock(int)` and the cell-only `iterator` all walk the list in order. The mutators do not match that. `addBlock` always appends, and `removeBlock(PolyBlock)` removes the first equal entry. So a block can only go at the end, and a block can only be taken out if the caller holds the object and it is typed as a PolyBlock. Block order is what index-based readers such as the relayout code in the poly sheets iterate over, so it matters. Still, the only way to reorder is to remove everything and add it back.

I want two small public operations on the base class: insert a block at a position, and remove the block at a position and return it. I am giving them new names, `insertBlock` and `removeBlockAt`, rather than overloading `addBlock` and `removeBlock`. Subclasses such as the analysis and page poly sheets already wrap `addBlock` and `getBlock` with their own typed versions, so a new `addBlock(int, ...)` or `removeBlock(int)` could collide with an existing or future subclass method of the same name. Fresh names leave every current call, such as `super.addBlock(apb)`, resolving exactly as it does today. `addBlock` and `removeBlock` themselves stay untouched.

For bounds I follow the tone `getBlock` sets: it returns null when `used < 0 || used > blockList.size() - 1` instead of throwing. `removeBlockAt` uses that same test and returns null for an out-of-range index without touching the list. An insert has no null to return. Throwing would be at odds with the rest of the class, so the insertion position is clamped instead: a negative index inserts at the front, and an index beyond `blockList.size()` appends. An index equal to the size is already a valid append for `List.add(int, Object)`.

Here are examples with a report holding blocks A and B. Today the only option is `addBlock(C)`, which gives [A, B, C]. With the new operations, `insertBlock(1, C)` gives [A, C, B], `insertBlock(5, C)` gives [A, B, C], and `insertBlock(-3, C)` gives [C, A, B]. `removeBlockAt(0)` returns A and leaves [B]. `removeBlockAt(2)` returns null and the list stays [A, B]. The inserted block is not checked for `isCells()`. That is the same as `addBlock`, and `iterator` filters on each call anyway, so a new iterator reflects the insertion while an already-created one does not.

Nothing else in the class needs to change. Everything that reads the list goes through `getBlockCount` and `getBlock`, so inserted blocks are picked up in their new position. Serialisation probably writes blocks in list order as well, so the chosen order should survive a save. Tests should pin down the clamping at both ends, insertion exactly at `size`, the null return and unchanged list for `-1` and `size` on removal, and that removal returns the very object that was stored.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * 在指定位置插入Block.
+     * @param index 插入位置, 小于0时插到最前, 大于Block数目时插到最后.
+     * @param block Block.
+     */
+    public void insertBlock(int index, Block block) {
+        // Out-of-range positions are clamped instead of throwing, in line with getBlock.
+        if (index < 0) {
+            index = 0;
+        } else if (index > blockList.size()) {
+            index = blockList.size();
+        }
+        blockList.add(index, block);
+    }
+
+    /**
      * 获得Block的数目.
      * @return Block的数目.
      */
@@ -74,6 +89,18 @@
     public void removeBlock(PolyBlock block) {
         // Removes the first entry equal to block; nothing happens if it is absent.
         blockList.remove(block);
+    }
+
+    /**
+     * 除掉序号为index的Block.
+     * @param index 序号.
+     * @return 被除掉的Block, 序号越界时返回null.
+     */
+    public Block removeBlockAt(int index) {
+        // Same bounds as getBlock: an out-of-range index leaves the list unchanged.
+        if (index < 0 || index > blockList.size() - 1)
+            return null;
+        return (Block) blockList.remove(index);
     }
 
     /**
